Saving a note handles one listing at a time, and each save reads and rewrites the whole stored notes object. A caller changing or clearing notes on several listings repeats that full cycle per listing, and a failure halfway leaves only some changes saved.

Please let callers apply a set of notes for one member in a single read and write, keyed by listing id string as the notes lookup already returns them. A null note deletes, listings left out keep their notes, an empty set writes nothing, and a non-numeric id is rejected with nothing saved. Single-note saving must behave as now.

The store method takes one listing id, one note and one member id. It calls getJsonObject for the whole object, finds or creates the member's sub-object, puts or removes one key, and passes the whole object to storeJsonObject. That suits a single note typed on a single listing. It is clumsy for a caller holding several changes, because the only unit of work on offer is one listing, and everybody's notes are rewritten for each one.

The reading side already works in bulk. The Javadoc of getListingIdsToNotes promises a new, mutable map that is disconnected from storage, so a caller can take all of a member's notes and change them freely, but has nowhere to hand the result back. SavedListings reads such a map for the current member, and elsewhere it parses a listing id string to a long just to delete one note. A bulk write that accepts the same string-keyed map closes that gap, so I am adding storeAll with a map and a member id.

Take member "m1" with notes on 101 and 102, where 101 should become "roof" and 102 should go. Today that is store(101, "roof", "m1") followed by store(102, null, "m1"), which means two reads of the full object and two writes of it. If the second call fails, the first change is already saved on its own. With storeAll and a map of "101" to "roof" and "102" to null, there is one getJsonObject call, both keys are changed in the member's sub-object, and storeJsonObject runs once. The final notes are the same.

The main design question is whether the map replaces the member's notes or is merged into them. Replacement looks natural for a map that was read, changed and handed back, but it is dangerous here. The reader logs any exception and returns an empty map, so a caller that adds one note to that result and saves it would wipe every other note the member has. I therefore merge: listings absent from the map keep what they have, and only an explicit null deletes. That matches what a null note already means in store, and the reader hands out a HashMap, which accepts null values.

The cost of merging is that taking a key out of the map does not delete the note. Someone who reads the map, calls remove on it and saves will find the note still there. That is the likeliest misunderstanding, so the Javadoc on getListingIdsToNotes should say it right where the map is obtained, and the one on storeAll should say what a missing listing means.

String keys bring a problem that store does not have. Its listing id is a long, so the inner key is always plain decimal text. A string map could carry "abc" or "0101", and writing those untouched would create entries that no lookup by long would reach. I run each key through Long.parseLong and let the shared code build the stored key from the number. With "0101" the entry lands under "101", just as store(101, ...) would put it. With "abc", or a null key, the parse throws NumberFormatException.

That exception comes out of the loop, before storeJsonObject is reached, so a map with one good key and one bad key saves neither. I leave it as NumberFormatException instead of wrapping it, because it describes a caller's mistake; the existing catch is for JsonException and turns that into a RuntimeException, and storeAll does the same. This relies on getJsonObject handing back an object separate from the saved one, which the class comment suggests but which is worth checking in the parent class.

An empty map returns at once. Otherwise a call with nothing to do would still create an empty sub-object for a member without one and rewrite everything. A map holding only nulls for such a member does still leave an empty sub-object behind. That is what store does today when it deletes for an unknown member, and I prefer the two to agree.

The find-or-create step and the put-or-remove step are needed by both methods, so they move into two private helpers. The first has a subtle point, recorded in a comment: the new sub-object goes into the outer object before it is filled, and this relies on put keeping that same instance. Having that in one place, with the comment beside it, is better than keeping two copies. I keep the lookup by memberId and the put under ""+memberId exactly as they are, so store keeps its signature and its results. Both helpers declare JsonException, so each public method keeps its own handling.

I also considered letting storeAll simply loop over store. That would give callers the convenience but keep the repeated rewrites and the half-saved outcome, which are the actual complaints. The opposite, with store wrapping its arguments in a one-entry map, would turn a long into a string only to parse it back.

Tests should pin down that a mixed map updates one note, deletes another and leaves a third untouched, and that another member's notes survive. They should check that "0101" is readable as listing 101, that a map with a bad key throws and leaves the saved notes as they were, and that an empty map triggers no write. A few checks on store, covering first use, overwriting and deletion, guard the extraction. The class comment describes store as the only writer, so it needs to mention both.

@@ -1,8 +1,9 @@
 /*
  * Stores free-text notes per member and per listing in one JSON object kept in SharedPreferences,
- * using the member id as the outer key and the listing id string as the inner key. store reads the
- * whole object, edits one member's map and writes everything back. The readers turn a member's map
- * into a plain Java map and fall back to empty results instead of throwing.
+ * using the member id as the outer key and the listing id string as the inner key. store and
+ * storeAll each read the whole object, edit one member's map and write everything back once. The
+ * readers turn a member's map into a plain Java map and fall back to empty results instead of
+ * throwing.
  */
 package com.belvelix.realtorlib.prefs;
 
@@ -41,23 +42,35 @@
 
 	/**
 	 * Creates the member's sub-object on first use; passing a null note deletes that listing's
-	 * entry instead of saving it.
+	 * entry instead of saving it. Each call rewrites the whole stored object; use storeAll to
+	 * change several listings together.
 	 */
 	public void store(long listingId, String note, String memberId) {
 		StrictJsonObject entries = getJsonObject();
 		try {
-			StrictJsonObject usersEntries = entries.optJsonObject(memberId);
-			if(usersEntries == null) {
-				usersEntries = new StrictJsonObject();
-                // The new sub-object is put into entries before being filled; the code relies on
-                // put keeping that same instance, so the later note write reaches the saved data.
-                entries.put(""+memberId, usersEntries);
-			}
-			String key = "" + listingId;
-			if (note == null) {
-				usersEntries.remove(key);
-			} else {
-				usersEntries.put(key, note);
+			StrictJsonObject usersEntries = getOrCreateUsersEntries(entries, memberId);
+			putOrRemoveNote(usersEntries, listingId, note);
+			storeJsonObject(entries);
+		} catch (JsonException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Applies several notes for one member with a single read and a single write. Keys are listing
+	 * ids in the form getListingIdsToNotes returns. A null value deletes that listing's entry, and
+	 * listings missing from the map keep their saved notes. A key that is not a number throws
+	 * NumberFormatException before anything is written. An empty map writes nothing.
+	 */
+	public void storeAll(Map<String, String> listingIdsToNotes, String memberId) {
+		if (listingIdsToNotes.isEmpty()) {
+			return;
+		}
+		StrictJsonObject entries = getJsonObject();
+		try {
+			StrictJsonObject usersEntries = getOrCreateUsersEntries(entries, memberId);
+			for (Map.Entry<String, String> entry : listingIdsToNotes.entrySet()) {
+				putOrRemoveNote(usersEntries, Long.parseLong(entry.getKey()), entry.getValue());
 			}
 			storeJsonObject(entries);
 		} catch (JsonException e) {
@@ -79,7 +92,8 @@
 
 	/**
 	 * Returns a new, mutable map that is disconnected from storage. Any exception, including a
-	 * non-string value in the member's entries, is logged and gives an empty map.
+	 * non-string value in the member's entries, is logged and gives an empty map. The map can be
+	 * changed and passed to storeAll, where a null value deletes a note but a removed key does not.
 	 */
 	public Map<String, String> getListingIdsToNotes(String userKey) {
 		Map<String, String> map;
@@ -105,4 +119,27 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Finds the member's sub-object in entries, adding an empty one when there is none.
+	 */
+	private StrictJsonObject getOrCreateUsersEntries(StrictJsonObject entries, String memberId) throws JsonException {
+		StrictJsonObject usersEntries = entries.optJsonObject(memberId);
+		if (usersEntries == null) {
+			usersEntries = new StrictJsonObject();
+			// The new sub-object is put into entries before being filled; the code relies on
+			// put keeping that same instance, so the later note write reaches the saved data.
+			entries.put(""+memberId, usersEntries);
+		}
+		return usersEntries;
+	}
+
+	private void putOrRemoveNote(StrictJsonObject usersEntries, long listingId, String note) throws JsonException {
+		String key = "" + listingId;
+		if (note == null) {
+			usersEntries.remove(key);
+		} else {
+			usersEntries.put(key, note);
+		}
+	}
 }
